Pulling up at the end of a goods list never reaches a finished state: an empty page leaves load-more enabled, so each further pull requests another page past the end. The list should show that nothing more is available until the first page is reloaded with items.

The load-more listener advances page, calls onRetry and, after 1500 ms, decides the no-more-data state from datas.size alone. datas is probably the list the adapter fills, so it holds everything loaded so far, and its size says nothing about whether the last request brought anything. Once a single item is loaded, the listener always calls setNoMoreData(false). onDataList does see the answer to each request, but it passes an empty mList to addData and draws no conclusion from it.

Suppose a category has 20 items on two pages. The third request returns an empty list, datas.size is still 20, and the timer calls setNoMoreData(false), so the next pull asks for page 4, then page 5, and so on. With the new behaviour, the empty answer for page 3 sets isLastPage to true, and the layout gets setNoMoreData(true). If page 3 returns 4 items instead, isLastPage is false and load-more stays available. I could treat a short page as the end, but nothing in onDataList says how many items a full page has, so an empty page is the only safe sign.

The answer and the 1500 ms timer can arrive in either order, so both have to apply the state. If the answer comes first, the timer must not undo it, and therefore its condition also reads isLastPage. If the answer comes later, onDataList corrects what the timer has set. Because onDataList applies the state for every page, a page 1 answer with items enables load-more again, whichever path requested it. An empty page 1 disables it. The network answer may also arrive after the view is gone, so onDataList needs the same null check on conver_refreshLayout that the timer has.

A null mList returns early and should not count as the end, since it probably means the request failed. Clearing isLastPage when a load-more starts keeps an older result from deciding the new one. A test should pin down an empty page 3 arriving before and after the timer, a null list leaving load-more enabled, and a page 1 with items enabling it again after the end was reached.

@@ -205,12 +205,15 @@
         conver_refreshLayout.setOnLoadMoreListener {
             isRefresh = false
             page++
+            // Cleared so that only the answer to this request can mark the end of the list.
+            isLastPage = false
             onRetry()
             conver_refreshLayout.postDelayed({
                 if (conver_refreshLayout != null) {
                     conver_refreshLayout.finishRefresh()
                     conver_refreshLayout.finishLoadMore()
-                    if (datas.size <= 0) conver_refreshLayout.setNoMoreData(true)
+                    // An empty page that arrived before this timer keeps load-more disabled.
+                    if (datas.size <= 0 || isLastPage) conver_refreshLayout.setNoMoreData(true)
                     else conver_refreshLayout.setNoMoreData(false)
                 }
             }, 1500)
@@ -557,8 +560,14 @@
     }
 
     /**
+     * True when the latest page that arrived held no items, i.e. the end of the list is reached.
+     */
+    private var isLastPage = false
+
+    /**
      * A null list still clears the loading state but leaves the adapter untouched. Page 1 replaces
-     * the items and later pages append, e.g. 10 items on page 1 plus 10 on page 2 gives 20.
+     * the items and later pages append, e.g. 10 items on page 1 plus 10 on page 2 gives 20. An
+     * empty page disables load-more, and a page with items enables it again.
      */
     override fun onDataList(page: Int, mList: ArrayList<ShopBean>?) {
         dialogDismiss()
@@ -566,6 +575,11 @@
         isCancleFlag = false
         if (page == 1) shopAdatapter!!.data.clear()
         shopAdatapter!!.addData(mList)
+        isLastPage = mList.isEmpty()
+        // The answer can arrive after the load-more timer, or after the view is gone.
+        if (conver_refreshLayout != null) {
+            conver_refreshLayout.setNoMoreData(isLastPage)
+        }
     }
     override fun articleConvertGift(any: Any) {
         dialogDismiss()
